The crash reporter loses or duplicates reports when uploads overlap. Each upload sends the whole stored list, and any success deletes the whole stored list. A report saved while an earlier upload is still open is therefore deleted when that earlier upload succeeds. If its own upload then fails, it is gone for good, and the crash path does not restore it either.

Each upload should send only reports no other upload is carrying. A success should drop only what it actually sent. After a crash, the game should exit as soon as the crash upload answers, waiting no longer than today's pause.

Today the stored key holds one JSON array of reports. `upLoadInfo` is handed an array, remembers it in `jsonArrayTemp` and posts all of it. Its `onSuccess` clears `jsonArrayTemp` and removes the whole key. `init` uploads whatever is stored. `cpSaveCrashInfo` and `handleException` first append a report to the stored array, save it, and then upload the full array again. Nothing tracks which reports are already part of an upload still waiting for an answer.

That gives two faults. The first is duplication: an init upload of [A] that is still open when the game calls `cpSaveCrashInfo` leads to a second post of [A, B], so A reaches the server twice.

The second is loss, and it matters more. Take the same two uploads. If the first answers with success, `removeKey` wipes the key, which by then holds [A, B]. If the second then fails, B exists nowhere. `onFailed` only logs, and the next `init` finds nothing to send.

The crash path has the same hole. Say init's upload of [A] is open when a crash stores [A, C] and posts [A, C], setting `jsonArrayTemp` to [A, C]. A's success removes the key and nulls `jsonArrayTemp`. C's upload then fails. After the three-second sleep, `jsonArrayTemp` is null, so nothing is written back, and C is lost exactly when it matters most. The write-back exists only because any success could wipe reports it never sent.

The fix is to make the stored array the single source of truth and to make each success precise. I keep an in-memory list, `mInFlightReports`, holding the JSON text of every stored report that belongs to an upload still waiting for an answer. `upLoadInfo` no longer takes an array from its callers. Under a lock, it reads the stored array and skips one stored copy for each in-flight entry. The rest become the batch; they are marked in flight and posted.

On success, under the same lock, the stored array is read again. One copy of each sent report is dropped, everything else is kept, and the key is removed only when nothing is left. On failure, the batch is only released from the in-flight list. The reports stay stored, so the next upload or a later init retries them.

I match reports by their JSON text and count copies rather than using a set. That way two identical reports, which can happen when the same game error is reported twice with the same last action, are both stored and both sent. The text round-trips stably because every report was put into the array as a JSONObject and read back from the same string.

I considered giving each report an id field. I rejected it because that changes what is stored in preferences and what Gson feeds into `EventRequestData` for the server, and both already rest on the present shape.

Removing "the first n entries" is also wrong. Nothing guarantees that the array order at success time matches the order at send time once several uploads interleave.

The in-flight list lives only in memory. After a restart it starts empty, so `init` sends everything stored. That is what we want, because an upload from a killed process never answered here.

Upload answers may arrive on another thread than the one that saved a report. So every read-modify-write of the key now happens under `mLock`: the save in `handleException`, the save in `cpSaveCrashInfo`, batch selection and the removal on success. The public `getErrorMsg` and `saveCrashInfo` stay as they are. `handleException` calls `saveCrashInfo` inside the lock, which is re-entrant.

For the crash exit, the fixed `Thread.sleep(3000)` becomes a `CountDownLatch` that `handleException` creates and passes to `upLoadInfo`. That upload counts it down on success or failure, or at once when there is nothing new to send. `uncaughtException` waits on it for at most `CRASH_UPLOAD_WAIT_MS`, which stays 3000. The worst case matches today's pause, and a quick answer now lets the game exit sooner.

The write-back of `jsonArrayTemp` goes away, because a report is removed only after its own upload succeeds. Whatever is still stored at exit is what the next init must retry, and the exit log now prints that stored array. If a callback is delivered on the crashing thread's looper, the wait simply runs to its limit, as the sleep does now.

Other comments need mending: the header's "a successful upload deletes the stored array", the `onFailed` comment, and the one in `cpSaveCrashInfo`. `uploadData` shrinks to a plain call, because `upLoadInfo` now reads storage itself and treats a null or empty array as nothing to send.

Worked through under the new lines, the crash scenario plays out like this. Init marks A in flight and posts [A]. The crash stores [A, C], and selection skips A, so it posts only [C]. A's success drops one A and leaves [C]. C's failure releases C, the latch is counted down, the game exits, and [C] is retried next init.

The game scenario goes the same way. Storage becomes [A, B], the second upload sends only [B], and whichever answer arrives first removes only its own report.

A test should pin down several things. First, a report stored while another upload is open survives that upload's success when its own upload fails. Second, overlapping uploads never post the same report twice. Third, two identical reports are both kept until both are sent. Finally, the key is gone once everything succeeds, which is what the existing check that `getErrorMsg` becomes null already expects.

@@ -3,8 +3,10 @@
  * installs this object as the process-wide default uncaught-exception handler, keeps the previous
  * one, and uploads any reports left over from an earlier run. On a crash, a report built from the
  * throwable's top stack frame and full trace is appended, saved and uploaded, and then the game is
- * killed. cpSaveCrashInfo appends a report supplied by the game in the same way. A successful
- * upload deletes the stored array; a failed one leaves it for the next init.
+ * killed. cpSaveCrashInfo appends a report supplied by the game in the same way. Each upload sends
+ * only the stored reports that no other upload is still carrying. A successful upload removes
+ * exactly the reports it sent, so reports stored in the meantime are kept; a failed one leaves its
+ * reports stored for the next upload or the next init.
  */
 package com.aq.sdk.plug;
 
@@ -27,7 +29,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,25 @@
      */
     private final static String EXTRA_MSG_KEY = "error_msg_v2";
     private PreferencesHelper mPreferencesHelper;
+
+    /**
+     * Longest pause, in milliseconds, between a crash and killing the game while its upload answers.
+     */
+    private static final long CRASH_UPLOAD_WAIT_MS = 3000;
+    /**
+     * Guards mInFlightReports and every read-modify-write of the stored array, because upload
+     * answers may arrive on another thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Text of each stored report that belongs to an upload still waiting for an answer, one entry
+     * per copy. It lives only in memory, so after a restart every stored report is sent again.
+     */
+    private final List<String> mInFlightReports = new ArrayList<>();
+    /**
+     * Counted down when the upload started by the latest crash answers.
+     */
+    private volatile CountDownLatch mCrashUpload;
 
     /**
      * mContext is read only once, here. An instance created before the application is available
@@ -91,10 +115,7 @@
      * 上传上次异常捕获信息
      */
     private void uploadData() {
-        JSONArray errorMsg = getErrorMsg();
-        if (errorMsg != null) {
-            upLoadInfo(errorMsg);
-        }
+        upLoadInfo(null);
     }
 
     /**
@@ -140,17 +161,18 @@
                 AbCommonUtil.killGame();
             } else {
                 try {
-                    // The pause gives the upload started in handleException time to answer. If
-                    // onSuccess clears jsonArrayTemp in the meantime, the key stays removed;
-                    // otherwise the reports are written back below so the next init retries them.
-                    Thread.sleep(3000);
+                    // Waits at most CRASH_UPLOAD_WAIT_MS for the upload started in handleException
+                    // to answer, and no longer than it takes. Reports are removed only once their
+                    // own upload succeeds, so whatever is still stored is retried by the next init.
+                    CountDownLatch crashUpload = mCrashUpload;
+                    if (crashUpload != null
+                            && !crashUpload.await(CRASH_UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        LogUtil.iT(TAG, "异常上传未在退出前完成");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                LogUtil.iT(TAG, "程序退出前：jsonArrayTemp:" + jsonArrayTemp);
-                if (jsonArrayTemp != null) {
-                    mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArrayTemp.toString());
-                }
+                LogUtil.iT(TAG, "程序退出前缓存的异常：" + getErrorMsg());
                 AbCommonUtil.killGame();
             }
         } else {
@@ -173,10 +195,19 @@
         }
         LogUtil.iT(TAG, "开始上传异常：" + throwable);
         // saveCrashInfo only builds the array, so it is persisted here before the upload starts.
-        JSONArray jsonArray = saveCrashInfo(throwable);
+        CountDownLatch crashUpload = new CountDownLatch(1);
+        mCrashUpload = crashUpload;
+        JSONArray jsonArray;
+        synchronized (mLock) {
+            jsonArray = saveCrashInfo(throwable);
+            if (jsonArray != null) {
+                mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArray.toString());
+            }
+        }
         if (jsonArray != null) {
-            mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArray.toString());
-            upLoadInfo(jsonArray);
+            upLoadInfo(crashUpload);
+        } else {
+            crashUpload.countDown();
         }
         LogUtil.iT(TAG, "结束上传异常:");
         // Returns true even when no array was built, so every non-null throwable counts as
@@ -186,13 +217,42 @@
 
 
     /**
-     * Reports passed to the latest upLoadInfo call; onSuccess clears it, so a non-null value at
-     * exit means no success was seen.
-     */
-    private JSONArray jsonArrayTemp;
-
-    private void upLoadInfo(JSONArray crashReports) {
-        jsonArrayTemp = crashReports;
+     * Sends the stored reports that no earlier upload is still carrying, so overlapping uploads
+     * never send the same stored report twice.
+     *
+     * @param done counted down when this upload answers, or at once when there is nothing to
+     *             send; may be null
+     */
+    private void upLoadInfo(final CountDownLatch done) {
+        final List<String> batch = new ArrayList<>();
+        JSONArray crashReports = new JSONArray();
+        synchronized (mLock) {
+            JSONArray stored = getErrorMsg();
+            if (stored != null) {
+                List<String> carried = new ArrayList<>(mInFlightReports);
+                for (int i = 0; i < stored.length(); i++) {
+                    Object report = stored.opt(i);
+                    if (report == null) {
+                        continue;
+                    }
+                    String text = report.toString();
+                    // Each in-flight entry accounts for one stored copy, so a second identical
+                    // report is still sent.
+                    if (!carried.remove(text)) {
+                        batch.add(text);
+                        crashReports.put(report);
+                    }
+                }
+                mInFlightReports.addAll(batch);
+            }
+        }
+        if (batch.isEmpty()) {
+            LogUtil.iT(TAG, "没有待上传的异常");
+            if (done != null) {
+                done.countDown();
+            }
+            return;
+        }
         Type type = new TypeToken<List<EventRequestData>>() {
         }.getType();
         // Converts the JSON array through Gson into EventRequestData objects for the request
@@ -204,17 +264,63 @@
             @Override
             public void onSuccess(ResponseResult responseResult) {
                 LogUtil.iT(TAG, "异常上传完毕:");
-                jsonArrayTemp = null;
-                mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+                synchronized (mLock) {
+                    removeStoredReports(batch);
+                    releaseReports(batch);
+                }
+                if (done != null) {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failure only logs; the stored key is kept, so a later init retries these
-                // reports.
+                // A failure only releases the reports; they stay stored, so the next upload or a
+                // later init retries them.
                 LogUtil.iT(TAG, "上传失败:");
+                synchronized (mLock) {
+                    releaseReports(batch);
+                }
+                if (done != null) {
+                    done.countDown();
+                }
             }
         });
+    }
+
+    /**
+     * Removes one stored copy of each uploaded report and keeps everything stored since, deleting
+     * the key only when nothing is left. Call with mLock held.
+     */
+    private void removeStoredReports(List<String> uploaded) {
+        JSONArray stored = getErrorMsg();
+        JSONArray remaining = new JSONArray();
+        if (stored != null) {
+            List<String> pending = new ArrayList<>(uploaded);
+            for (int i = 0; i < stored.length(); i++) {
+                Object report = stored.opt(i);
+                if (report == null) {
+                    continue;
+                }
+                if (!pending.remove(report.toString())) {
+                    remaining.put(report);
+                }
+            }
+        }
+        if (remaining.length() == 0) {
+            mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+        } else {
+            mPreferencesHelper.setString(EXTRA_MSG_KEY, remaining.toString());
+        }
+    }
+
+    /**
+     * Marks the reports of an answered upload as free to be sent again. Call with mLock held.
+     */
+    private void releaseReports(List<String> reports) {
+        for (String report : reports) {
+            mInFlightReports.remove(report);
+        }
     }
 
     /**
@@ -223,14 +329,16 @@
      */
     public void cpSaveCrashInfo(Context context, JSONObject errorJson) {
         // Needs init to have run first. The game's entry is saved before the upload, so it
-        // survives a failed upload.
-        JSONArray jsonArray = getErrorMsg();
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        jsonArray.put(getCpRequestData(errorJson));
-        mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArray.toString());
-        upLoadInfo(jsonArray);
+        // survives a failed upload. Only stored reports that no upload is carrying yet are sent.
+        synchronized (mLock) {
+            JSONArray jsonArray = getErrorMsg();
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            jsonArray.put(getCpRequestData(errorJson));
+            mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArray.toString());
+        }
+        upLoadInfo(null);
     }
 
     private JSONObject getCpRequestData(JSONObject errorJson) {
